The click handler on the test search screen repeats itself. Each of the three hot-search suggestions has its own copy of the same three steps: read and trim the text, put it into the input, then search. The clear button hides itself by hand even though the text watcher already does that. The query setup in showList is wrapped in an anonymous class that mostly restates types. I want each of these behaviours written once, so that a change to how suggestions feed the search is made in one spot. Nothing the user sees should change.

The search screen has five clickable things: the clear icon, the search icon and three hot-search suggestions. Each of the three suggestion branches in onClickCallback reads its TextView's text, trims it, writes it into tvInput and calls showList with it. The three branches differ only in which binding field they read. If one of them is changed, for example to skip writing the input or to trim differently, the other two have to be changed the same way.

I want one private helper that takes the suggestion's text, trims it, sets it as the input and runs showList. Each branch then becomes one call that passes the matching tvContent field's getText(). I make the parameter a CharSequence rather than a TextView. The branches already call getText() on those fields, and that call works for a TextView or an EditText alike, so I don't need to assume anything about the generated binding types.

I could merge the three conditions into a single branch and cast the clicked View to read its text. That does shrink the code more. But it puts a cast on the click path and ties the handler to whatever widget type the layout uses. Passing the bound field's text keeps the explicit id checks and follows what the code already does.

The clear branch calls setText("") and then sets ivClear to GONE itself. The comment above it already says that the empty text fires the watcher. TextView.setText notifies its watchers whenever it is called, even if the text was already empty. The watcher's onTextChanged sets the clear icon to GONE when the length is zero, so the second call repeats work the watcher has just done. I remove that line and reword the comment so it says that onTextChanged is what hides the button, and that afterTextChanged clears the results and brings the hot panel back. The search-icon branch shrinks to one line that passes the trimmed input straight to showList. What it computes is unchanged.

Here is an example with a suggestion whose text is "  abc ". Today the branch trims it to "abc", sets the input to "abc" and calls showList("abc"). The helper does exactly the same in the same order. Setting the text fires the watcher: onTextChanged sees length 3 and shows the clear icon, and afterTextChanged sees non-blank text and does nothing. showList then hides the hot panel and queries. A second example is tapping clear while the input holds "abc". Today the watcher hides the icon, empties testList, notifies the adapter and shows the hot panel, and then the branch hides the icon a second time. After the change the watcher does all of that and nothing repeats it.

A blank suggestion is the one case where order matters. The helper writes the text before calling showList, just as the current branches do. So the watcher resets the screen first, and then showList sees an empty keyword and shows the hot panel. Both steps leave the screen in the hot-search state, as they do today. The showList javadoc still holds, because every caller passes a trimmed, non-null keyword.

In showList, the ObservableOnSubscribe anonymous class needs eight lines and two annotations to say "emit the DAO result and complete". I rewrite it as a lambda. I give the element type to create as an explicit type witness, List<TestEntity>, so that inference doesn't depend on the rest of the chain. keyword is a parameter that is never reassigned, and mContext is a field, so the lambda can capture both. The lambda keeps the comment about the IO scheduler. The chain still runs subscribeOn(Schedulers.io()) and observes on the main thread, exactly as before.

I leave the Consumer as an anonymous class. Its body holds the result handling and its commented branches. Turning it into a lambda would re-indent that whole block without making anything shorter or clearer. The error handler is already a lambda and stays as it is.

After the rewrite, the imports of the RxJava NonNull annotation, ObservableEmitter and ObservableOnSubscribe are unused, and I drop them. Consumer is still imported because the subscriber uses it. androidx Nullable is still needed by onCreate.

A test should check three things. Tapping each suggestion should leave its trimmed text in the input and show the result container. Tapping clear should leave the clear icon hidden, the list empty and the hot panel visible. Searching with a keyword should still fill the list on the main thread, or show the empty message when the DAO returns nothing.

@@ -27,10 +27,7 @@
 import com.prilania.new_love_1723.ui.adapter.TestListAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -73,26 +70,18 @@
     @Override
     public void onClickCallback(View v) {
         int viewId = v.getId();
-        // Setting empty text also fires the watcher. Its afterTextChanged sees blank input, clears
-        // the results and brings back the hot panel.
+        // Setting empty text fires the watcher. Its onTextChanged hides the clear button and its
+        // afterTextChanged sees blank input, clears the results and brings back the hot panel.
         if(viewId == R.id.iv_clear){
             binding.tvInput.setText("");
-            binding.ivClear.setVisibility(View.GONE);
         }else if(viewId == R.id.iv_search){
-            String keyword = binding.tvInput.getText().toString().trim();
-            showList(keyword);
+            showList(binding.tvInput.getText().toString().trim());
         }else if(viewId == R.id.tv_content1){
-            String keyword = binding.tvContent1.getText().toString().trim();
-            binding.tvInput.setText(keyword);
-            showList(keyword);
+            searchHotKeyword(binding.tvContent1.getText());
         }else if(viewId == R.id.tv_content2){
-            String keyword = binding.tvContent2.getText().toString().trim();
-            binding.tvInput.setText(keyword);
-            showList(keyword);
+            searchHotKeyword(binding.tvContent2.getText());
         }else if(viewId == R.id.tv_content3){
-            String keyword = binding.tvContent3.getText().toString().trim();
-            binding.tvInput.setText(keyword);
-            showList(keyword);
+            searchHotKeyword(binding.tvContent3.getText());
         }
     }
 
@@ -100,6 +89,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_test_search);
+    }
+
+    /**
+     * Copies a hot-search suggestion into the input, trimmed, and searches for it. Setting the
+     * text fires the watcher first, so a blank suggestion resets the screen before showList runs.
+     */
+    private void searchHotKeyword(CharSequence suggestion) {
+        String keyword = suggestion.toString().trim();
+        binding.tvInput.setText(keyword);
+        showList(keyword);
     }
 
     private void initEditTextWatcher() {
@@ -153,14 +152,11 @@
             return;
         }
         showHotSearch(false);
-        Observable.create(new ObservableOnSubscribe<List<TestEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<TestEntity>> emitter) throws Throwable {
-                // The query runs on the IO scheduler; which stored fields match the keyword is
-                // decided by the DAO's search.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getTestDao().search(keyword));
-                emitter.onComplete();
-            }
+        Observable.<List<TestEntity>>create(emitter -> {
+            // The query runs on the IO scheduler; which stored fields match the keyword is
+            // decided by the DAO's search.
+            emitter.onNext(DatabaseManager.getInstance(mContext).getTestDao().search(keyword));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TestEntity>>() {
